The training plan details tests can only open a plan holding a single squat exercise. A list that dropped, duplicated or mixed up exercises could therefore go unnoticed, as could a workout started with only part of the plan. Let a test open a stored plan with further exercises, while tests that ask for nothing special still get just the squat. Add cases showing that a plan with several exercises is displayed and started with all of them, and that another stored plan's exercises never appear in the opened plan or in its workout.

The fixture method `open` takes only a `TrainingPlan`. It stores that plan, then inserts exactly one `AdvancedWorkoutsExerciseDatabase` row with the code `squat` and a `uniqueCode` built from the plan code plus `_0`. The comment above that insert says outright that each opened plan holds exactly the squat exercise. So every test that goes through `open` exercises a list of length one.

A list of length one is a weak input for a screen whose job is to show a list and start a workout from it. If the code under test handed over only the first exercise, or reordered the list between displaying and starting, a plan with one squat would look right in both of those cases. The gap is in the input data, so the fixture has to be able to store more.

The second gap concerns ownership. Exercise rows point at their plan through `trainingPlanCode`, and `open` stores one plan only. If a lookup ignored that column, the opened plan would still show one squat, because no other rows exist. A useful test needs a second plan in the same database whose exercise has a different code.

I give `open` a second parameter, `extraExercises`, a list of exercise codes that defaults to an empty list. Calls such as the one in `anOwnPlanHasNoRecommendationAndADeleteIsConfirmedFirst`, which pass only a plan, still compile and still store the same single squat row. That matters because the existing expectations are probably written around that squat, and I want none of them to move.

The alternative is a parameter holding the complete list of exercises, with the squat as its default value. It reads a little more generally, but it also makes an empty plan possible. What the screen should do with an empty plan is a separate question that I do not want to answer by accident. Adding to the squat keeps the existing insert as it is and makes each new call state only what is special about it.

The additional rows go through a small helper, `storeExercise`, which takes the plan code, an index and an exercise code. `open` calls it for each extra code with `index + 1`, because index 0 already belongs to the squat. This offset is essential: `insertOrUpdate` presumably treats `uniqueCode` as the identity of a row, so a second row named `p5_0` would replace the squat instead of joining it.

Take a plan `p5` opened with `deadlift` and `bench`. Under the present lines there is no way to ask for this, and `p5` ends up with the single row `p5_0`, which is the squat. Under the new lines the database holds `p5_0` for the squat, `p5_1` for the deadlift and `p5_2` for the bench, all with `trainingPlanCode` set to `p5`. With no extras the `forEachIndexed` loop does nothing, and only `p5_0` exists.

The helper derives the label by upper-casing the first character of the code, so `deadlift` gets the label `Deadlift`, in the same way that `squat` is stored as `Squat`. It uses the same `internalSource`, `createdAt`, `completedAt` and `timezone` values as the squat row. It leaves `libraryCode` at its default. The new tests compare exercise codes only, so this should not matter to them, though whoever later asserts on library details should set it.

Both new tests need the codes currently on display, so I add `shownExercises`, which reads them from the last payload in `shown`. It keeps the order of the payload and does not sort. The sorting belongs in the assertion that needs it, because the comparison between the displayed list and the started workout depends on the real order.

The first new test opens the club plan `p5` with its two extra exercises and queues an `expired` strength test answer. It waits for a payload that carries a recommendation state, then compares the sorted codes with `bench`, `deadlift` and `squat`. I sort there because I have no ground for demanding a particular order from the database. Comparing sorted lists rather than sets means that a duplicated exercise still fails the test.

The same test then calls `onStartWorkout` and expects the navigation log `went` to hold one entry, built from `p5` and the displayed list. If the screen shows squat, deadlift and bench in that order, the expected entry is `track p5: [squat, deadlift, bench]`. This pins down two things together: no exercise is lost on the way to tracking, and the workout follows the order the member sees. It does so without fixing what that order is.

The second new test stores a neighbouring plan `p7` with one deadlift before it opens `p6` with a curl. Both are `user_own` plans, so the test queues no server answer. The expected sorted codes are `curl` and `squat`. If rows were read without regard to their plan, `deadlift` would appear as a third code and the assertion would fail. Storing the neighbour first ensures that its row is already present when the presenter loads.

That test also starts the workout and compares the log with the displayed list, so a foreign exercise cannot slip in between display and start either. The plan codes differ from each other, and the neighbour's row is `p7_0` while the opened plan uses `p6_0` and `p6_1`. A failure therefore points at the lookup and not at colliding keys in the fixture.

Two comments become false and have to follow. The file header says that `open` stores a plan with one squat exercise, and the comment above the insert says that the plan holds exactly that one. Both now say that the squat is always there and that a test may add more. The method's own description also needs to mention the extra exercises, so that the empty default is clear to someone writing the next test.

@@ -1,8 +1,9 @@
 /*
  * Drives the training plan details presenter against an in-memory Room database and a
  * MockWebServer standing in for the workouts API, with recording fakes for navigation, the list
- * and header adapters, the template interactor and the view. `open` stores a plan with one squat
- * exercise, wires the real use cases to that database and client, and returns a presenter whose
+ * and header adapters, the template interactor and the view. `open` stores a plan with a squat
+ * exercise and any further exercises the test names, wires the real use cases to that database
+ * and client, and returns a presenter whose
  * outputs land in `shown`, `headers`, `went` and `deleted`. Tests call presenter actions directly
  * and use `waitFor`, which idles the main looper, to wait for asynchronous loads to reach those
  * lists. The last test instead launches the real details activity and measures text contrast on
@@ -190,20 +191,26 @@
     }
 
     /**
-     * Stores the plan and its exercise, builds the presenter with real use cases over the shared
+     * Stores the plan and its exercises, builds the presenter with real use cases over the shared
      * database, server client and recording fakes, attaches a fake view and returns it; the
      * presenter's argument is the plan as read back from the database.
-     */
-    private fun open(plan: TrainingPlan): TrainingPlansDetailsPresenter {
+     *
+     * Every plan holds a squat; `extraExercises` lists the codes of the exercises stored in
+     * addition to it, none by default.
+     */
+    private fun open(plan: TrainingPlan, extraExercises: List<String> = emptyList()): TrainingPlansDetailsPresenter {
         // The plan is stored first because the presenter's argument is read back from the database
         // at the end of this method.
         db.trainingPlans().insertOrUpdate(plan)
-        // One exercise linked by trainingPlanCode, with uniqueCode built from the plan code (p1
-        // gives "p1_0"), so each opened plan holds exactly the squat exercise the tests expect.
+        // The squat is linked by trainingPlanCode, with uniqueCode built from the plan code (p1
+        // gives "p1_0"), so a plan opened without extra exercises holds exactly this one.
         db.workoutLibraries().insertOrUpdate(
             AdvancedWorkoutsExerciseDatabase(uniqueCode = "${plan.code}_0", code = "squat", libraryCode = "egym", label = "Squat", trainingPlanCode = plan.code,
                 internalSource = "training_plan", createdAt = 0L, completedAt = "", timezone = "UTC")
         )
+        // Index 0 belongs to the squat, so the extra exercises are numbered from 1 and never
+        // replace it.
+        extraExercises.forEachIndexed { index, code -> storeExercise(plan.code, index + 1, code) }
         // The client always authenticates as member-1 and localises for US English.
         val client = AdvancedWorkoutsClient({ UserCredentials(uuid = "member-1") }, mapper, OkHttpClient(), ILocalisationUseCase { Locale.US })
         val attributes = ExerciseListUIAttributesConverter(activity, metrics, AttributesUseCase())
@@ -314,6 +321,23 @@
     private fun shownPref() = MemoryPreference<Boolean?>().apply { set(true) }
 
     /**
+     * Stores one exercise of the plan with the given code. The index makes its uniqueCode (p1 and
+     * 2 give "p1_2"), so it must differ between the exercises of one plan; the label is the
+     * exercise code with a capital first letter.
+     */
+    private fun storeExercise(planCode: String, index: Int, code: String) {
+        db.workoutLibraries().insertOrUpdate(
+            AdvancedWorkoutsExerciseDatabase(uniqueCode = "${planCode}_$index", code = code, label = code.replaceFirstChar { it.uppercase() },
+                trainingPlanCode = planCode, internalSource = "training_plan", createdAt = 0L, completedAt = "", timezone = "UTC")
+        )
+    }
+
+    /**
+     * The exercise codes of the payload currently displayed, in the order the list received them.
+     */
+    private fun shownExercises() = shown.last().trainingPlanWithExercises.planedExercises.map { it.code }
+
+    /**
      * Polls until the condition holds or TheApp.WAIT_MILLIS has passed, idling the main looper so
      * main-scope coroutines and posted work run and sleeping 5 ms so work on other threads can
      * finish; the final assert makes a timeout fail the test.
@@ -357,6 +381,23 @@
     }
 
     @Test
+    fun aPlanWithSeveralExercisesIsShownAndStartedWithAllOfThem() {
+        server.enqueue(MockResponse().setBody("""{"status":"expired"}"""))
+        val presenter = open(
+            TrainingPlan(code = "p5", label = "Full body", groupType = "tenant_specific", editable = false),
+            extraExercises = listOf("deadlift", "bench"),
+        )
+        waitFor { shown.lastOrNull()?.weightRecommendationState != null }
+        // Sorted, because the order in which the database returns the rows is not the point here;
+        // a list rather than a set, so that a repeated exercise fails too.
+        assertEquals(listOf("bench", "deadlift", "squat"), shownExercises().sorted())
+
+        presenter.onStartWorkout()
+        // The workout gets every displayed exercise, in the displayed order.
+        assertEquals(listOf("track p5: ${shownExercises()}"), went)
+    }
+
+    @Test
     fun anOwnPlanHasNoRecommendationAndADeleteIsConfirmedFirst() {
         // An own plan (user_own) with default status.
         val presenter = open(TrainingPlan(code = "p2", label = "Arms", groupType = "user_own"))
@@ -371,6 +412,21 @@
         presenter.onDeleteTrainingPlanConfirmed()
         assertEquals(listOf("p2"), deleted)
         assertEquals(listOf("confirm delete p2", "deleted message", "back after delete"), went)
+    }
+
+    @Test
+    fun anotherStoredPlansExercisesStayOutOfTheOpenedPlan() {
+        // The neighbour is stored before the plan is opened, so its exercise is already there when
+        // the presenter loads.
+        db.trainingPlans().insertOrUpdate(TrainingPlan(code = "p7", label = "Back", groupType = "user_own"))
+        storeExercise("p7", 0, "deadlift")
+        val presenter = open(TrainingPlan(code = "p6", label = "Arms", groupType = "user_own"), extraExercises = listOf("curl"))
+        waitFor { shown.isNotEmpty() }
+        // The neighbour's deadlift would show up here if rows were read regardless of their plan.
+        assertEquals(listOf("curl", "squat"), shownExercises().sorted())
+
+        presenter.onStartWorkout()
+        assertEquals(listOf("track p6: ${shownExercises()}"), went)
     }
 
     @Test
